On the store binding screen, the code the user types is handled too literally. A code made only of full-width spaces passes the blank check and goes to the server. A code typed with full-width digits, or pasted with stray spaces or invisible characters around it, is sent exactly as entered. After the user confirms the store, the input field is read again, so the bound code can differ from the checked one. Codes should be sent in plain half-width form without surrounding blanks, blank input should always get the local error, and confirming must bind the code that was checked.

The screen works in two steps. startCheckCode reads mCodeTxt, rejects a blank entry with the local error text and otherwise passes the string to mProxy.checkCode. When a store comes back, a prompt appears, and its OK button calls startBind, which reads mCodeTxt a second time and passes that text to mProxy.bind. Both weaknesses come from trusting the raw field: once for what counts as blank and what gets sent, and once for which code is bound.

The blank check is code.trim().equals(""). String.trim only strips characters up to the ordinary space, which is 32. The full-width space that a Chinese input method produces is 12288, so trim leaves it alone. An entry that looks empty to the user therefore counts as a real code, and the screen makes a server round trip for it instead of showing house_new_house_bind_store_code_error at once.

The trimmed value is also used only for the comparison. The request carries the untrimmed string, as the comment there says outright. A leading space from a paste, or digits typed in full-width mode, reach the server as they are. Whether the server tolerates that is still to be checked, but a code of full-width digits is probably just rejected, and the user sees an entry that looks right being refused.

Take a field holding a full-width space followed by full-width 1234. Today trim returns something non-empty, so checkCode receives all five characters, starting with 12288 and then 65297 for the first digit. With the new handling, the space becomes 32, 65297 becomes 49, the leading blank is dropped, and checkCode receives plain "1234". If the field holds nothing but one full-width space, today checkCode receives that character; afterwards the cleaned string is empty and the local error shows with no request sent.

The conversion already exists. toDBC maps 12288 to 32 and shifts characters strictly between 65280 and 65375 down by 65248, and its documentation gives 65281 becoming 33 and 65374 becoming 126. I reuse it rather than write a second mapping. It is public and has its own documented contract, so I leave its behaviour alone and put the trimming in a separate private method, cleanCode, which calls toDBC first.

Trimming after the conversion handles full-width spaces, but plain trim would still miss the no-break space, 160, and the zero-width characters that often travel with pasted text. So I don't call trim. Instead, a small predicate, isCodePadding, accepts anything up to the ordinary space, anything Character.isSpaceChar recognises, and anything whose type is Character.FORMAT. The first condition matters because it covers every character trim strips today, so no entry that is rejected as blank now can slip through later.

I only strip padding at the two ends. A space or invisible character in the middle might be a typing mistake, but it might also belong to the code, and silently joining two halves would send something the user never entered. An inner full-width space does become an ordinary one through toDBC, which fits the half-width rule. If the server doesn't know the result, the normal not-found path can explain that.

One assumption deserves a look before this ships: that no store code legitimately contains full-width letters, digits or punctuation. If one did, folding it would make that code unusable from this screen. Codes are probably plain letters and digits, and the cost of being wrong is a failed check rather than a wrong bind, so I accept the risk, but someone who knows how codes are issued should confirm it.

The second problem is in startBind. Its comment states that the code is read from the input field again rather than taken from the checked store. The prompt names a store found for one code, while the bind request carries whatever text the field holds at the moment OK is pressed. If the field changes while the check is on its way, the user agrees to one store and may bind another. If the field has been emptied, bind receives an empty string, because startBind has no blank check at all.

For example, the user submits "1234", changes the field to "1235" before the answer arrives, and then presses OK on the prompt. Today bind gets "1235", which nobody has checked. With the new code, startCheckCode keeps "1234" in mCheckedCode just before sending it, and the OK button calls startBind(mCheckedCode), so bind gets "1234". Making the code a parameter also means startBind no longer touches the field, so the old mistake can't easily return there.

I considered cleaning the field a second time inside startBind and comparing it with the checked code. That would require a rule and a message for the mismatch, and the user has already answered a question about a specific store. Binding what the prompt was about is the simplest faithful reading of pressing OK. Taking a code from the returned store object is the other route, but I would have to know that it carries one, and the remembered string avoids that question.

mCheckedCode is set only on the path that actually sends a check, so a blank attempt doesn't overwrite it. There is one remaining gap: if two checks could be in flight together, the first answer would be paired with the second code. The screen goes busy through setOnBusyWithString right after the request, which probably keeps the button out of reach, so I don't add request tracking. The text in the field stays as the user typed it; only the value sent changes.

NewHouseDetailActivity and HouseBuildingFragment both open this screen, and nothing they depend on moves: the class name stays, the new methods and the field are private, and startBind was already private. The class comment does need mending, since it says the OK button sends the same field's code. The comment in startCheckCode about sending a non-blank code untrimmed and the one in startBind about reading the field again become false too, so I rewrite them along with the code.

A test should fix the outcomes at the proxy. A field of only full-width spaces, only ordinary spaces, or only a no-break space shows the local error and makes no checkCode call. Full-width 1234 with a blank at each end leads to checkCode("1234"), and a plain "1234" still goes through unchanged. A code with an ordinary space inside keeps that space. Finally, checking "1234", changing or clearing the field, and then pressing OK must lead to bind("1234"), since that ties the confirmation to the request it was given for.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's account to a store using a typed code, in two server round trips. The bind
- * button calls startCheckCode, which sends the code for checking. onResponse handles the
- * "check_code" result and, when a store is found, asks for confirmation; the OK button calls
- * startBind to send the same field's code as the bind request. On a "bind_data" success the screen
+ * button calls startCheckCode, which cleans the typed code (half-width characters, no blanks at
+ * either end), remembers it and sends it for checking. onResponse handles the "check_code" result
+ * and, when a store is found, asks for confirmation; the OK button calls startBind with the
+ * remembered code, so the code that was checked is the one that is bound, whatever the input
+ * field holds by then. On a "bind_data" success the screen
  * shows the message. Two seconds later it opens the report-user screen with the building passed
  * in, sets result code 10 and finishes.
  */
@@ -48,6 +50,11 @@
 	 * so it must be set before the dialog is built.
 	 */
 	private NewHouseStoreVo mCurrentStoreVo;
+	/**
+	 * Cleaned code of the last check request. Confirming the prompt binds this code and not the
+	 * current text of the input field, which may have changed since the check was sent.
+	 */
+	private String mCheckedCode;
 
 	private IMTextView mErrTipTxt;
 	private IMEditText mCodeTxt;
@@ -182,14 +189,17 @@
 	private void startCheckCode() {
 
 		Logger.trace("house_new_house_bindstore_bind_click");
-		String code = mCodeTxt.getText().toString();
-		// A blank or whitespace-only code never reaches the server and shows the local error text
-		// instead; a non-blank code is sent untrimmed.
-		if (code.trim().equals("")) {
+		String code = cleanCode(mCodeTxt.getText().toString());
+		// Nothing is left of an input made only of blanks, full-width and no-break spaces
+		// included. Such an input never reaches the server and shows the local error text
+		// instead; any other code is sent in its cleaned form.
+		if (code.equals("")) {
 			mErrTipTxt.setText(getString(
 					R.string.house_new_house_bind_store_code_error));
 			mErrTipTxt.setVisibility(View.VISIBLE);
 		} else {
+			// Remembered so that the later bind request carries exactly the code checked here.
+			mCheckedCode = code;
 			mProxy.checkCode(code);
 			setOnBusyWithString(true,
 					getString(R.string.house_new_house_bind_store_verifying));
@@ -209,7 +219,7 @@
 				.setPositiveButton(R.string.ok, new IMAlert.IOnClickListener() {
 					@Override
 					public void onClick(View v, int which) {
-						startBind();
+						startBind(mCheckedCode);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new IMAlert.IOnClickListener() {
@@ -223,13 +233,51 @@
 
 	/**
 	 * 绑定
-	 */
-	private void startBind() {
-		// The code is read from the input field again rather than taken from the checked store.
-		String code = mCodeTxt.getText().toString();
+	 * 
+	 * @param code
+	 *            the cleaned code whose store the user has just confirmed
+	 */
+	private void startBind(String code) {
+		// Sent exactly as it was checked; the input field is not read again, because its text may
+		// no longer belong to the store named in the prompt.
 		mProxy.bind(code);
 		setOnBusyWithString(true,
 				getString(R.string.house_new_house_bind_store_binding));
+	}
+
+	/**
+	 * Brings a typed or pasted code into the form that is sent to the server. Full-width
+	 * characters become half-width through toDBC, then padding is dropped from both ends.
+	 * Characters between the first and the last non-padding one are kept, inner spaces included.
+	 * 
+	 * @param input
+	 *            the raw text of the input field
+	 * @return the cleaned code, or an empty string if the input holds nothing but padding
+	 */
+	private String cleanCode(String input) {
+		String code = toDBC(input);
+		int start = 0;
+		int end = code.length();
+
+		while (start < end && isCodePadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCodePadding(code.charAt(end - 1))) {
+			end--;
+		}
+
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a char at either end of a code is only padding. The first condition covers
+	 * everything String.trim strips; the others add the remaining Unicode spaces, such as the
+	 * no-break space, and invisible format characters, such as the zero-width space, which often
+	 * come along with pasted text.
+	 */
+	private boolean isCodePadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
